Fix which room type stays open when the hotel room list changes. Every group reports the same id today, so after a room is inserted, removed or moved and the list is told its data changed, the open state sticks to a position. A different room then appears expanded and the one the user opened is closed. An open room should stay open wherever it moves, also when its data is reloaded under the same name, and a room that is gone should not leave a neighbour open. Group listeners will receive non-zero ids; child ids can stay as they are.

The adapter answers getGroupId with 0 for every room type, and getChildId with 0 for every entry below it. The comment there says so openly: the ids carry no identity and items are addressed only by position. That is harmless while the list never changes, but it stops being harmless as soon as a room is inserted, removed or moved.

The cause lies in how ExpandableListView remembers open groups. When a group is opened, the widget records its position together with the id the adapter gives for it. On a data change notification it looks for that id, starting at the old position and working outwards. With 0 everywhere, the first position it tries always matches, so the recorded state never leaves its old slot while that slot exists.

Take two rooms named "A" and "B", with "B" open at position 1, and insert "C" at the front. Under the present lines the widget holds id 0, asks for the id at position 1, gets 0 and stops. Position 1 is now "A", so "A" is drawn open and "B" is closed. If the last room is open and is then removed, the search starts at the new last position, matches again, and a room nobody touched opens.

The ids therefore have to say which room a group is. The obvious shortcut is to return groupPosition, but that changes nothing here: the id recorded for position 1 would again be found at position 1. Handing out a number per object, by reference, would survive a reorder. It would fail when a refresh fills the list with newly built objects, though, because every open room would look unknown and collapse. That would be worse than today for a plain reload in the same order.

I prefer to derive the id from the room name. It is what the user sees as the heading of the row, and a reloaded room probably keeps it. Price and description are poorer candidates, since both can change on a refresh while the room is still the same one. A value computed from the name also has no counter behind it, so a newly created adapter gives the same room the same id. That matters because the widget can carry recorded ids over in its saved state.

A hash of the name is not enough alone, because two groups may share a name, and different names may share a hash. I put the hash in the low 32 bits and, in the high bits, the number of earlier groups with the same hash. Counting by hash rather than by name covers both cases with one rule, and no two groups in the list can then have equal ids. A null name gets key 0, so computing an id does not become a new way to fail.

With the same example, "A" has id 65, "B" 66 and "C" 67. The widget records 66 when "B" is opened. After "C" goes in front, position 1 answers 65, the search continues, and position 2 answers 66, so "B" stays open. If "B" is removed instead, no group answers 66 and the open state is dropped. For the names "Aa" and "BB", which both hash to 2112, the first group gets 2112 and the second gets 4294969408.

One limit remains with rooms that share a name. If the first of two such rooms is removed, the second becomes the first of its kind and takes over the lower id. An open second room would then close, and an open first room would pass its state to the survivor. The name gives nothing better to go on, and rooms whose names have distinct hashes are not affected, so I accept this and say in the comments that equal names are told apart by their order.

The child ids stay at 0. Only groups have an open state, and a message entry has no name of its own to build an identity from. For the same reason hasStableIds keeps returning false: claiming stable ids while all children of a group share one would be untrue. The search for an open group uses the group id without depending on that flag, so the fix does not need it. The comment that called every id 0 has to be rewritten, since it would now be false for groups.

Counting the earlier groups walks the list on each call, so a search over all groups is quadratic in the number of rooms. A hotel probably has a few dozen room types at most, and such a count is trivial there. Storing the ids would be faster on paper, but the adapter reads a list that its owner may change at any time, and stored ids would need to be kept in step with it.

ActivityHelpHotelDetails builds the adapter with info.getRoomsList(), and the constructor signature stays as it is, so that call compiles and behaves as before. What a listener can notice is that the id delivered with a group click is no longer 0. I should still check that no group listener relies on that value, which seems unlikely as a constant tells it nothing. Whether that screen changes the list later also needs checking; the constructor comment now states what the owner can expect if it does.

A test can build the adapter on an ordinary mutable list and compare ids before and after changes. It should pin down that "B" keeps its id when "C" is inserted in front, that a new object with the same name gets the same id, that two equal names and the pair "Aa" and "BB" give distinct ids, and that a null name does not throw. One test with a real ExpandableListView should open a group, insert another above it, notify, and assert that isGroupExpanded is true at the new position and false at the old one.

@@ -4,7 +4,8 @@
  * children. Each inflated view keeps its looked-up subviews in a ViewHolderGroup or
  * ViewHolderChild stored as the view's tag, so later calls with a reused view only refill the
  * data. Counts, lookups and bindings all read the list passed to the constructor at call time, by
- * position.
+ * position. Group ids are derived from the room name instead, so that the expandable list can find
+ * an opened room again after rooms were inserted, removed or moved.
  */
 package com.rensarel.smarttradetwo.adapter.help;
 
@@ -35,6 +36,11 @@
      */
     private List<CategoryHotelroomShowInfo> list;
 
+    /**
+     * The list is not copied. Its owner may change it, or refill it with newly loaded rooms, and
+     * then call notifyDataSetChanged(). Rooms that were open stay open as long as a room of the
+     * same name is still in the list.
+     */
     public HelpHotelDetailsExpandableAdapter(Context context, List<CategoryHotelroomShowInfo> list) {
         this.context = context;
         this.list = list;
@@ -57,6 +63,16 @@
         return list.get(groupPosition);
     }
 
+    /**
+     * Reduces the room name of a group to a number that does not depend on its position. The name
+     * is used because it stays the same when a room is loaded again, while its price or
+     * description may change. Different names can give the same key, so a key alone is not an id.
+     */
+    private int getRoomKey(int groupPosition) {
+        String roomName = list.get(groupPosition).getRoomName();
+        return null == roomName ? 0 : roomName.hashCode();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getMessageList().get(childPosition);
@@ -64,18 +80,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0 and hasStableIds returns false, so the ids carry no
-        // identity and items are addressed only by position.
+        // ExpandableListView remembers the id of each opened group and searches for it after a
+        // data change. The id must therefore belong to the room and not to its position, or
+        // another room would take over the open state.
+        // The low 32 bits hold the key of the room name. The high bits hold how many earlier
+        // groups have the same key, so no two groups in the list share an id.
+        int key = getRoomKey(groupPosition);
+        long earlier = countEarlierRooms(groupPosition, key);
+        return (earlier << 32) | (key & 0xffffffffL);
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Children have no open state to follow and no name to identify them, so they all share
+        // the id 0 and are addressed only by position.
         return 0;
     }
 
     @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    @Override
     public boolean hasStableIds() {
+        // Only the group ids identify their item. The child ids do not, so the ids as a whole
+        // cannot be called stable. The search for opened groups does not depend on this.
         return false;
     }
 
@@ -168,6 +193,21 @@
     }
 
     /**
+     * Counts the groups before groupPosition whose room name has the given key. It is 0 for the
+     * first room with a key, 1 for the second, and so on, which tells rooms of equal name apart
+     * by their order. The list is read on every call because its owner may have changed it.
+     */
+    private int countEarlierRooms(int groupPosition, int key) {
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (getRoomKey(i) == key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the subviews of one inflated group row so getGroupView does not search for them again
      * on reuse.
      */
